The cache operations that run in the background (disk-cache setup, clear, flush and close) are each started as an independent task. Nothing makes them run in the order they were requested or one at a time. A close can overtake an earlier clear and leave the disk cache uncleared, or it can run while disk-cache setup is still going. These operations should run one after another, in the order callers ask for them, with no two overlapping. The public methods and message codes should stay as they are.

Today every background operation in this manager gets its own fresh CacheAsyncTask. The constructor calls execute with MESSAGE_INIT_DISK_CACHE, and clearCache, flushCache and closeCache do the same with their codes. Each task casts its first parameter to Integer and switches to one of the four internal methods. Nothing in the class links one task to the next. If two requests come close together, their relative order and whether they overlap depend entirely on how the library AsyncTask schedules work. That scheduler is probably a thread pool, and this class certainly does not pin it down.

That matters because the internal methods are not independent. closeCacheInternal closes bitmapCache and sets the field to null. Every other internal method checks that field before touching the disk-backed cache. Take a caller that calls clearCache() and then closeCache(). In the intended order, clearCacheInternal empties bitmapCache and memoryCache, and closeCacheInternal then closes bitmapCache. If the close task is picked up first, bitmapCache is already null when the clear task runs. The clear then only empties memoryCache, and the disk contents the caller asked to wipe stay on disk. The same reordering turns flush-then-close into close-then-flush, where the flush silently does nothing.

The constructor has a second hazard. It queues disk-cache setup and returns at once. If the caller closes the manager soon after, initDiskCache on one thread and close on another can run on the same BitmapCache together. Nothing here synchronises them, and BitmapCache is probably not built for that.

What I want is a plain FIFO: one worker thread and one queue, each operation run to completion before the next starts. The standard library already provides this in Executors.newSingleThreadExecutor, so no new dependency is needed. A private postMessage(int) will hand a Runnable to that executor. A private handleMessage(int) will hold the switch that currently lives in doInBackground. The constructor and the three public methods will go through postMessage.

I considered lighter fixes. Making the internal methods synchronized would stop overlap but not reordering, so clear could still land after close. Chaining tasks through completion callbacks would need the library AsyncTask's callback API, and it gives nothing a single-thread executor does not. I also weighed a per-instance executor against a shared static one. The activity creates a new manager and assigns it to a static field, probably on each creation. A per-instance executor would then leave one idle thread behind per manager, unless it is shut down on close. But after a shutdown, a later clearCache would throw RejectedExecutionException, and today that call is legal and still clears memoryCache. A single static executor avoids both problems. It also serialises operations across managers, which is harmless and probably helpful, since the BitmapCache behind each manager comes from the fragment manager and may well be the same instance.

CacheAsyncTask is protected and may be used by subclasses, so it stays. Its doInBackground now just casts params[0] and calls handleMessage. It keeps the same ClassCastException for a non-Integer argument and still ignores extra arguments. Its comment has to say that it is not ordered against queued operations, because that is now the difference between the two paths.

Several comments become false and need mending. The file header says each operation goes to a new CacheAsyncTask. The note on the message codes says they are passed only to CacheAsyncTask. The constructor comment talks about "this task". The rest of the behaviour stays as shown: removeFromMemCache and replaceCache still run immediately on the caller's thread, an unknown code still falls through the switch, and clear still touches both caches while flush and close touch only bitmapCache.

Some edge cases are worth checking. If an internal method throws on the worker thread, ThreadPoolExecutor replaces the worker, so later queued operations still run. The thread is non-daemon, which is of no consequence on Android. Calls after close still reach handleMessage, and the existing null checks keep them away from the closed cache, exactly as before. Callers that only construct the manager and call replaceCache and removeFromMemCache see no difference. The public methods keep their signatures and still return immediately.

A test should replace the caches with recording fakes, call clearCache and then closeCache, and wait for the executor to drain. It should assert that clearCache on the disk-backed cache happened before close, and that clear was actually invoked, which could be skipped today. A second case should construct a manager, call closeCache immediately, and assert that initDiskCache finished before close began. A third should call flushCache after closeCache and confirm that nothing reaches the closed cache. One more should pass MESSAGE_FLUSH to a CacheAsyncTask directly and check that it still dispatches to flushCacheInternal.

@@ -1,11 +1,15 @@
 /*
  * Wraps a bitmap cache obtained through the activity's fragment manager and a separate memory
  * cache behind one object. Removal and key replacement run immediately on both caches. Disk-cache
- * setup, clearing, flushing and closing are each sent as an integer message code to a new
- * CacheAsyncTask. The constructor queues the disk-cache setup as soon as both caches exist. After
+ * setup, clearing, flushing and closing are each posted as an integer message code to a single
+ * background thread shared by all managers, so they run one at a time in the order they were
+ * requested. The constructor queues the disk-cache setup as soon as both caches exist. After
  * closing, bitmapCache is null, so later calls only reach memoryCache.
  */
 package com.norrinia.bitmapcache;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.app.Activity;
 
@@ -22,12 +26,18 @@
 public class BitmapCacheManager {
 	private static final String CACHE_DIR_NAME = "bitmapcaches";
 	public static final int DEFAULT_CACHE_SIZE = 20;
+	/**
+	 * Runs every queued cache operation on one thread, one after another, in submission order.
+	 * It is shared by all managers so that no two disk-cache operations ever overlap.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 	private BitmapCache bitmapCache;
 	private BitmapMemoryCache memoryCache;
 
 	/**
-	 * These codes are passed as the only argument to CacheAsyncTask; an unrecognised code falls
-	 * through the switch and does nothing.
+	 * These codes are handed to handleMessage, either queued through postMessage or passed as the
+	 * only argument to CacheAsyncTask; an unrecognised code falls through the switch and does
+	 * nothing.
 	 */
 	public static final int MESSAGE_CLEAR = 0;
 	public static final int MESSAGE_INIT_DISK_CACHE = 1;
@@ -47,9 +57,9 @@
 		bitmapCache = BitmapCache.getInstance(context.getFragmentManager(), params);
 		initMemoryCache(context);
 		
-		// The constructor does not wait for this task, so it returns before initDiskCache has
-		// necessarily run.
-		new CacheAsyncTask().execute(MESSAGE_INIT_DISK_CACHE);
+		// The constructor does not wait for this operation, so it returns before initDiskCache has
+		// necessarily run; every operation requested later is still queued behind it.
+		postMessage(MESSAGE_INIT_DISK_CACHE);
 	}
 	
 	private void initMemoryCache(Activity activity) {
@@ -119,15 +129,45 @@
 	}
 
 	public void clearCache() {
-		new CacheAsyncTask().execute(MESSAGE_CLEAR);
+		postMessage(MESSAGE_CLEAR);
 	}
 
 	public void flushCache() {
-		new CacheAsyncTask().execute(MESSAGE_FLUSH);
+		postMessage(MESSAGE_FLUSH);
 	}
 
 	public void closeCache() {
-		new CacheAsyncTask().execute(MESSAGE_CLOSE);
+		postMessage(MESSAGE_CLOSE);
+	}
+
+	/**
+	 * Queues one cache operation. Operations run on a single thread, so a close requested after a
+	 * clear or flush never overtakes it, and no operation overlaps disk-cache setup.
+	 */
+	private void postMessage(final int message) {
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				handleMessage(message);
+			}
+		});
+	}
+
+	private void handleMessage(int message) {
+		switch (message) {
+		case MESSAGE_CLEAR:
+			clearCacheInternal();
+			break;
+		case MESSAGE_INIT_DISK_CACHE:
+			initDiskCacheInternal();
+			break;
+		case MESSAGE_FLUSH:
+			flushCacheInternal();
+			break;
+		case MESSAGE_CLOSE:
+			closeCacheInternal();
+			break;
+		}
 	}
 
 	protected class CacheAsyncTask extends AsyncTask<Object, Void, Void> {
@@ -135,21 +175,9 @@
 		@Override
 		protected Void doInBackground(Object... params) {
 			// params[0] must be an Integer message code, or the cast throws ClassCastException;
-			// any extra arguments are ignored.
-			switch ((Integer) params[0]) {
-			case MESSAGE_CLEAR:
-				clearCacheInternal();
-				break;
-			case MESSAGE_INIT_DISK_CACHE:
-				initDiskCacheInternal();
-				break;
-			case MESSAGE_FLUSH:
-				flushCacheInternal();
-				break;
-			case MESSAGE_CLOSE:
-				closeCacheInternal();
-				break;
-			}
+			// any extra arguments are ignored. Unlike postMessage, this task is not ordered
+			// against other queued operations.
+			handleMessage((Integer) params[0]);
 			return null;
 		}
 	}
